A search result row whose type promises data that never arrived looks exactly like a row with real but empty data, because reading it yields a blank model with default ids. Code handling the list needs a way to ask a row whether the data its type announces actually came, group headers and "more" rows included. A row with no type or an unrecognised one should count as having none. Existing reads must keep their results.

The getters here never return null. `getWikiComment` and `getAskDoctor` both hand back a fresh empty model when their field is null, and the comment above the first says the rest follow the same pattern. That is convenient for binding a row, but it throws away one fact: whether the payload was there at all. `analyseId` inherits the loss, since its own comment says a missing payload yields the empty model's id, such as "0". The adapter switches on `item.type` and reads through these getters, so a row with nothing behind it is probably bound as a blank entry.

The cause is that the null check happens inside each getter and its answer goes no further. Most payload fields are private, so a caller cannot repeat the check from outside. I want one question on the row itself, `hasPayload`, which picks the field by `type` and compares the raw reference with null. Making the getters return null would also expose the fact, but it would break callers that dereference the result directly, as the adapter does with `item.getPost().mImg`. Judging by `analyseId` is no better: a default id is only a hint, and it would tie the answer to how each model formats its id.

Take a row with type "wiki" and no wiki object. Today `getWiki` gives an empty model and nothing on the row says so; with the new method the getter still gives that model, while `hasPayload` returns false. With type "wiki" and a wiki whose id is 42, `analyseId` gives "42" as before and `hasPayload` returns true. A wiki object that is present but has no fields set also counts as true, because the question is about presence and not about how complete the content is.

Group headers and "more" rows carry their data in `mGroupTitle` and `mMore`, so they need their own cases; otherwise a caller filtering on the answer would drop every header. An empty title string still counts as present, in line with the rule for empty objects. A type this version does not know falls to the default and returns false. A null type needs a check before the switch, because switching on a null string throws, and a method meant for spotting incomplete rows should not fail on one. I leave `analyseId` alone, since its results feed analytics and nothing here calls for different ones.

The comment on the getters should point to the new method, as that is where a reader learns that absence is hidden. A test should pin down each of the ten types with its field set and with it missing, plus a null type and an unknown one. It should also cover a mismatch, such as type "post" with only a wiki filled in, which must give false. Whether the adapter then skips such rows is a separate decision.

@@ -65,7 +65,8 @@
 
     /**
      * Returns a new empty instance when absent, not a stored one, so writes to it are lost and its
-     * ids read defaults; all getters below follow this pattern.
+     * ids read defaults; all getters below follow this pattern. Use hasPayload to tell an absent
+     * payload from an empty one.
      */
     public SearchItemWikiComment getWikiComment() {
         return wikiComment == null ? new SearchItemWikiComment() : wikiComment;
@@ -101,6 +102,40 @@
 
     public SearchItemAskDoctor getAskDoctor() {
         return askDoctor == null ? new SearchItemAskDoctor() : askDoctor;
+    }
+
+    /**
+     * Tells whether the field that type selects was filled in. Reads the raw fields, because the
+     * getters hide a missing payload behind an empty model. A null or unknown type gives false.
+     */
+    public boolean hasPayload() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_GROUP_TITLE:
+                return mGroupTitle != null;
+            case TYPE_POST:
+                return post != null;
+            case TYPE_ASK_POST:
+                return askPost != null;
+            case TYPE_WIKI:
+                return wiki != null;
+            case TYPE_WIKI_COMMENT:
+                return wikiComment != null;
+            case TYPE_ASK_DOCTOR:
+                return askDoctor != null;
+            case TYPE_RECIPE:
+                return recipe != null;
+            case TYPE_INGREDIENT:
+                return ingredient != null;
+            case TYPE_USER:
+                return user != null;
+            case TYPE_MORE:
+                return mMore != null;
+            default:
+                return false;
+        }
     }
 
     @Override
